The consent text on the first-run screen places its two links, the privacy policy and the terms of service, at fixed character positions in the formatted first_auth string. If a translation or a future wording puts the link texts elsewhere, or makes the text shorter than those positions expect, the screen either colours and links the wrong characters or crashes while it is being built. Every new user passes through this screen, so that crash would block first entry to the app.

When the fixed positions still fit the text, the links should work exactly as they do now. When they do not fit, each link should sit on its own text. A link whose text cannot be found should be left out rather than crashing the screen.

Today initView formats first_auth with the privacy_policy and service_terms strings. It then calls setSpan twice with hard-coded offsets. The privacy span runs from 17 to policy length + 17 + 2, and the terms span runs from 17 + policy length + 3 to the end of the text. Nothing checks these numbers against the text that was actually produced. The comment above the builder admits that any change to the string or its translations means rechecking the offsets by hand. That is the weak spot.

There are two ways this goes wrong. In the mild case the offsets are in range but no longer sit on the link words, so the wrong characters turn blue and become tappable. In the bad case the formatted text is shorter than the offsets. Take a 6-character policy text, which gives the range 17 to 25, and a translation that formats to 20 characters. The first setSpan asks for an end of 25 on a 20-character builder, and SpannableStringBuilder throws an index exception. initView runs while the activity is being created, so the screen never appears. This activity is started straight from the launch activity on first run, which makes a crash here especially costly.

I want to keep the fixed offsets as the primary path. They include a character or so around the policy text, which is presumably framing punctuation. The terms span deliberately runs to the end of the text. Switching everyone to search-based placement would quietly change which characters are highlighted in the languages that already work, and the task is to handle the languages that don't. So I first compute the same four numbers as today and check them against the text. The offsets count as fitting when three things hold. The policy text must be found at or after 17 and end no later than privacyEnd. privacyEnd must not pass the text length. The terms text must be found at or after termsStart. With the 6-character example on a 40-character text, suppose the policy sits at 18 and the terms at 27. Then indexOf(policy, 17) gives 18, 18 + 6 = 24 is within 25, and the terms are found from 26. The spans stay at 17–25 and 26–40, exactly as now.

When the check fails, I fall back to finding each link by its own text. The privacy link becomes indexOf(policyText) up to that index plus the policy length. The terms link becomes lastIndexOf(termsText) up to that index plus the terms length. lastIndexOf is there because the terms sit after the policy in the sentence, and it helps a little if the terms wording also appears earlier. In the fallback the link covers only the words themselves, not the surrounding characters, because I cannot know what framing a given translation uses. In the 20-character example with the policy at index 3, the privacy link becomes 3–9 instead of a crash.

A text that is missing from the sentence leaves the index at -1. For that case, and as a final safety net around setSpan itself, I move the span creation into one helper that takes the range, the web page key and the click log message. The helper returns without adding a span when the start is negative, the end passes the builder length, or the range is empty, and it logs the skipped range. The two anonymous ClickableSpan classes were identical apart from the page key ("privacy" or "service") and the log text. Folding them into one helper with those as parameters keeps both click actions and log messages unchanged and puts the bounds check in one place.

An empty link text falls out naturally. In the fallback it yields start equal to end, so the helper skips it instead of making an invisible link. The setMovementMethod and setText calls after the spans need no change. Callers are not affected either: the launch activity starts this class by name, and the test only obtains the next AuthActivity. No public member changes.

The builder comment has to change, because it currently says the offsets are the only mechanism. I keep the two existing comments about the 17–25 and 26-onward ranges next to the offset variables, since they still describe the primary path.

A test should pin down three cases. First, with the current strings the spans cover exactly the old ranges. Second, a text shorter than the offsets no longer throws and links the policy words where they actually are. Third, a sentence that lacks the terms text gets the privacy link only and no crash.

@@ -52,39 +52,38 @@
             }
         });
 
-        // Both links are placed by fixed character offsets into the formatted first_auth string,
-        // so any change to that string or its translations means checking the offsets below again.
+        // Both links are placed by fixed character offsets into the formatted first_auth string.
+        // When a translation does not fit those offsets, each link is found by its own text
+        // instead, and a link whose text cannot be found is left out rather than crashing.
+        String policyText = getString(R.string.privacy_policy);
+        String termsText = getString(R.string.service_terms);
         SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(getString(R.string.first_auth,getString(R.string.privacy_policy),getString(R.string.service_terms)));
+                new SpannableStringBuilder(getString(R.string.first_auth,policyText,termsText));
+        String authText = spannableStringBuilder.toString();
         // The privacy link covers index 17 up to 17 + policy text length + 2; a 6-character policy
         // text gives the range 17 to 25.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Logs.d(TAG,"privacy policy clicked");
-                ActivityManager.startActivity(WebActivity.class,"privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.my_bg_4b7eff));
-            }
-        },17,getString(R.string.privacy_policy).length() + 17 +2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        int privacyStart = 17;
+        int privacyEnd = policyText.length() + 17 + 2;
         // The terms link starts at 17 + policy length + 3 (26 in the same example) and runs to the
         // end of the text.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Logs.d(TAG,"terms of service clicked");
-                ActivityManager.startActivity(WebActivity.class,"service");
-            }
+        int termsStart = 17 + policyText.length() + 3;
+        int termsEnd = authText.length();
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.my_bg_4b7eff));
-            }
-        },17+getString(R.string.privacy_policy).length()+3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int policyIndex = authText.indexOf(policyText, privacyStart);
+        boolean offsetsFit = policyIndex >= 0
+                && policyIndex + policyText.length() <= privacyEnd
+                && privacyEnd <= authText.length()
+                && authText.indexOf(termsText, termsStart) >= 0;
+        if (!offsetsFit){
+            Logs.d(TAG,"auth link offsets do not fit, locating links by text");
+            privacyStart = authText.indexOf(policyText);
+            privacyEnd = privacyStart < 0 ? -1 : privacyStart + policyText.length();
+            termsStart = authText.lastIndexOf(termsText);
+            termsEnd = termsStart < 0 ? -1 : termsStart + termsText.length();
+        }
+
+        setLinkSpan(spannableStringBuilder,privacyStart,privacyEnd,"privacy","privacy policy clicked");
+        setLinkSpan(spannableStringBuilder,termsStart,termsEnd,"service","terms of service clicked");
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are
         // coloured but do nothing.
@@ -149,6 +148,26 @@
         }).create().show();
     }
 
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, String page, String clickLog) {
+        // A range outside the text would make setSpan throw while the screen is being built.
+        if (start < 0 || end > builder.length() || start >= end){
+            Logs.d(TAG,"skip " + page + " link, range " + start + " to " + end);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Logs.d(TAG,clickLog);
+                ActivityManager.startActivity(WebActivity.class,page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getColor(R.color.my_bg_4b7eff));
+            }
+        },start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 
 }
